A contact's phone numbers and emails can only grow. Once a number or address has been added, there is no way to take it out again and keep the JSON text in contactNumber or contactEmailId in step with the lists. Replacing the whole list through setNumbers or setEmails leaves that JSON stale. Duplicate or unwanted entries can therefore only be dropped by rebuilding the contact. Callers should be able to remove a single number or a single email address, whatever its type. Afterwards the stored JSON should describe exactly what is left, and the caller should learn whether anything was removed.

Today addEmail and addNumber both follow the same pattern. They append a ContactEmail or ContactPhone to the matching list, build a fresh Gson and write the whole list as JSON into contactEmailId or contactNumber. The JSON string is only ever rebuilt on an add. Another way to touch the lists is setEmails and setNumbers, which swap the list reference and never refresh the JSON. So the class can accumulate entries but cannot shed them in a way that keeps its two views consistent.

I want one removal method per list, next to its add method. Each takes the value to drop, removeNumber by number and removeEmail by address. Matching ignores the type, because callers usually know the number or address they want gone, not the label it was stored under. Every matching entry is removed, not just the first, so duplicates go in a single call. Each method returns a boolean that says whether anything matched.

I considered a removal by index, or having callers edit getNumbers() directly and then call a re-serialize step. An index is fragile, because callers hold values and not positions. Editing the list directly pushes the JSON bookkeeping onto every caller, which is exactly what addNumber and addEmail avoid today. Matching by value and rebuilding the JSON inside the class keeps the same contract the add methods already have.

For iteration I use an Iterator with iterator.remove(), which needs an import of java.util.Iterator. I avoid removeIf because the file otherwise sticks to plain pre-lambda Java, and this is Android code where API level matters. The comparison handles a null argument with a ternary: a null argument matches only entries whose field is null, and otherwise equals is called on the argument. The number and address fields are probably Strings, since addNumber and addEmail fill them from String parameters.

The edge cases are worth pinning down. If the list was never created, which happens with the no-argument and the seven- and ten-argument constructors, the method returns false and changes nothing, instead of throwing as addNumber would. If nothing matches, the method also returns false, and the JSON field is deliberately left alone. That matters because ContactFetcher overwrites contactNumber with a plain number right after each addNumber, and a removal that found nothing should not turn that plain string back into JSON. When a match is found, the field is rebuilt from the remaining list. Removing the last entry leaves an empty JSON array rather than null, which is what Gson produces for an empty ArrayList. I document this in the method comments.

Here is an example. A contact made with the two-argument constructor gets addNumber("5550100", "Mobile") and then addNumber("5550199", "Home"). Today contactNumber holds a JSON array of both entries and nothing can shrink it. With the new code, removeNumber("5550100") returns true, numbers holds only the Home entry, and contactNumber is rebuilt as a one-element array. toString then gives "Ann (5550199 - Home)" for a contact named Ann. A following removeNumber("123") returns false, and both the list and contactNumber stay as they were. If the same number had been added twice under different types, one call removes both.

Nothing existing changes behaviour. addNumber, addEmail, the setters and toString stay as they are, and the ContactFetcher calls compile and behave identically. The header comment at the top of the class says the JSON is re-serialized after each add. I extend it to say that a removal that matched does the same, so the comment stays accurate.

Tests should cover several cases. Removing one of two numbers should leave one entry and JSON that lists only that entry. Removing an address that occurs twice should clear both. A non-matching removal should return false and leave a manually set contactNumber untouched. A contact built with the seven-argument constructor should return false rather than throw. Removing the only email should leave contactEmailId as an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's name, ids, numbers, emails, photo bytes and flags. Numbers and emails live
  * in two lists; addNumber and addEmail re-serialize the whole list to JSON with Gson after each
- * add and write it into contactNumber or contactEmailId. Only the two-argument constructor creates
+ * add, and removeNumber and removeEmail do the same after a removal that matched, writing it into
+ * contactNumber or contactEmailId. Only the two-argument constructor creates
  * those lists, while the longer constructors set the plain string fields directly. The FIELD_
  * constants spell out the matching field names as strings.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Contacts {
     private String contactId;
@@ -238,6 +240,32 @@
     }
 
     /**
+     * Removes every stored email whose address equals the given one, whatever its type, and
+     * rebuilds contactEmailId from the remaining entries. Returns false and leaves contactEmailId
+     * untouched when nothing matches or the list was never created. Removing the last entry
+     * leaves contactEmailId as an empty JSON array.
+     */
+    public boolean removeEmail(final String address) {
+        if (emails == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<ContactEmail> iterator = emails.iterator();
+        while (iterator.hasNext()) {
+            final ContactEmail contactEmail = iterator.next();
+            if (address == null ? contactEmail.address == null : address.equals(contactEmail.address)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            final Gson gson = new Gson();
+            contactEmailId = gson.toJson(emails);
+        }
+        return removed;
+    }
+
+    /**
      * Same pattern as addEmail, applied to numbers. ContactFetcher overwrites the resulting JSON
      * in contactNumber with a plain number right after each call.
      */
@@ -247,6 +275,32 @@
         contactNumber = gson.toJson(numbers);
     }
 
+    /**
+     * Removes every stored number equal to the given one, whatever its type, and rebuilds
+     * contactNumber as JSON from the remaining entries. Returns false and leaves contactNumber
+     * untouched (even a plain number set after addNumber) when nothing matches or the list was
+     * never created. Removing the last entry leaves contactNumber as an empty JSON array.
+     */
+    public boolean removeNumber(final String number) {
+        if (numbers == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<ContactPhone> iterator = numbers.iterator();
+        while (iterator.hasNext()) {
+            final ContactPhone contactPhone = iterator.next();
+            if (number == null ? contactPhone.number == null : number.equals(contactPhone.number)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            final Gson gson = new Gson();
+            contactNumber = gson.toJson(numbers);
+        }
+        return removed;
+    }
+
     public int getIsFavourite() {
         return isFavourite;
     }
